After an automatically taken selfie fails to upload and the user retakes it, automatic capture never fires again. The screen scans but ignores every new candidate until manual mode takes over. Each retake should behave like the first try: it can capture automatically and gets a full auto-capture timeout.

Captures must also stop overlapping. A second manual trigger or submit while one is running should do nothing. An error or a retake should drop a capture that is still waiting to be submitted. Returning to the app during a capture or upload should not resume the timeout.

The root of the retake problem is where the "one candidate only" rule lives. `observeSuccessfulCaptureEvents` keeps `isCandidateProcessed` as a local variable inside a coroutine that is launched once, after the camera first becomes ready. The first `FaceCaptureCandidateGenerated` sets it to true, and nothing can set it back, because no other function can reach it. The rule was meant to hold per capture, but it holds for the whole screen.

The same branch also cancels `autoCaptureTimeoutJob`, the collector that restarts the timeout on every `FaceDetected`. After a retake, then, a detected face no longer extends the timer either. In automatic mode `setInitialUiStateAndStartAnalyzingIfNeeded` only shows the camera preview, updates the UI state and calls `continueAnalyzing()`, so the timer probably carries on with whatever was left from the earlier try and then falls back to manual capture.

Take one sequence: the first candidate arrives, the upload fails, the user retakes, and a second candidate arrives. Today `isCandidateProcessed` goes from false to true at the first candidate and is still true at the second, so the collector returns early and nothing is submitted. With a class-level `isAwaitingCandidate`, the value is true when scanning starts, false after the first candidate, true again when the retake starts scanning, and the second candidate is accepted and goes on to submission.

The obvious alternative is to relaunch the collectors on each retake, so that the local flag starts fresh. I don't want that, because `analysisEvents` probably holds its latest value for new subscribers; the `filterNotNull()` applied to it points that way. A new collector could then receive the previous attempt's candidate immediately and submit the same picture again. One collector that lives as long as the screen, with the per-attempt state kept outside it, avoids that replay.

Since the state moves out anyway, I also merge the abort, face-detected and candidate collectors into one `observeFaceAnalysis` with a `when`. All three read the same filtered flow, and a single place to dispatch events makes the per-attempt rule easy to see. The timeout now starts together with scanning, right after `continueAnalyzing()`. This gives a retake a full timeout, and the early return for manual mode means that manual mode no longer starts a timer it doesn't need.

The second weakness is that the wait before submission can't be stopped. The candidate branch calls `delay(DELAY_GET_READY)` and then `conditionallySubmit()` inside the collector itself, and `triggerManualCapture` does the same with `DELAY_UPLOAD_AFTER_CAPTURE` in an anonymous coroutine. If `handleError` runs during either wait, the error is shown and then the submission starts anyway, over the top of it. The wait needs its own `Job`, and it can't be the collector's job, because cancelling that would end automatic capture for good.

So both paths go through `launchCapture`, which optionally takes the picture, switches the UI to processing, waits and then submits, and stores its job in `captureJob`. `handleError` and `retakePhoto` cancel that job. For the manual path, cancelling may also interrupt `takeManualCapture`; the picture is unwanted at that point, so this is the right outcome.

Overlap is the third part. `triggerManualCapture` calls `prepareForSubmission()` only after the picture has been taken on `dispatcherIo`, so a quick second tap probably still finds the button enabled. With two taps today, two coroutines start, two pictures are taken and two submissions follow. With the new check, the second call finds `captureJob` active and returns, so there is one picture and one submission.

I base the check on `isActive` rather than on another boolean, because a job stops being active however it ends: normally, by cancellation or with an exception. A boolean would have to be reset on every failure path. It also keeps the non-UI controller working. That controller calls `triggerManualCapture` and `submitCapture` as separate steps, so once a capture has finished, the host can still take another one before submitting.

`submitCapture` gets its own check on `submissionJob`, and it must look only at that job. `conditionallySubmit` calls it from inside the still active `captureJob`, so the broader `isCaptureInProgress` would make every regular submission reject itself. The check comes before `trackUploadStarted()`, which keeps an ignored call from being counted as an upload.

A running upload is deliberately not cancelled, either by an error or by a retake. The server may already have received the picture, and dropping the coroutine would leave the app and the server disagreeing about the result. If a retake starts while an old upload is still running, new captures are ignored until that upload ends. It then reports success or failure as it does today.

`resumed()` needs a small adjustment for the same reason. It resumes the timers unconditionally, so leaving the app and returning during an upload sets the auto-capture timer running again, although nothing is being scanned. Skipping this while a capture or upload is in progress is safe, because the next retake in automatic mode starts a new timer instead of relying on the old one.

Some ordering details matter. The new fields have to be declared above the `init` block, since that block launches a collector that calls `handleError`, and with an immediate main dispatcher this could run during construction. `isAwaitingCandidate` must be set before `continueAnalyzing()` lets events through. `handleError` leaves that flag alone, so a host that continues analyzing after an aborted scan can still get an automatic capture. One thing still has to be checked: that the face analyzer itself produces a new candidate once processing is enabled again.

A test should emit a candidate, let `processCapture` fail with an `IncodeException`, retake, emit a second candidate, and expect two submissions. Another should emit an audit error during the wait and expect none. Two immediate calls to `triggerManualCapture` should result in one `takeManualCapture`, and two overlapping calls to `submitCapture` in one `processCapture`. A last one should replay the old candidate after a retake to a new subscriber and confirm that the existing collector doesn't submit it again.

@@ -24,15 +24,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -51,6 +52,27 @@
 ) {
     private var restartPending = false
 
+    // The capture state below is declared before the init block, because the audit effects
+    // collected there may report an error while this class is still being constructed.
+
+    /**
+     * True while the current attempt waits for the face analyzer to deliver a capture.
+     * The first attempt and every retake accept one candidate each.
+     */
+    private var isAwaitingCandidate = false
+
+    /**
+     * Takes the picture if needed and waits until it is time to submit it.
+     * Cancelled when an error or a retake makes the capture obsolete.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * Uploads the capture. Not cancelled by an error or a retake, because the server may
+     * already have received the picture.
+     */
+    private var submissionJob: Job? = null
+
     var isManualCapture = false
         private set
 
@@ -71,14 +93,11 @@
     }
 
     fun triggerManualCapture() {
-        if (isOnDeviceSubmissionEnabled()) return
-        viewModelScope.launch(coroutineExceptionHandler) {
+        if (isOnDeviceSubmissionEnabled() || isCaptureInProgress()) return
+        launchCapture(DELAY_UPLOAD_AFTER_CAPTURE) {
             withContext(dispatcherIo) {
                 selfieCaptureRepository.takeManualCapture(incodeCamera)
             }
-            prepareForSubmission()
-            delay(DELAY_UPLOAD_AFTER_CAPTURE)
-            conditionallySubmit()
         }
     }
 
@@ -105,7 +124,10 @@
 
     override fun resumed() {
         super.resumed()
-        autoCaptureTimeoutHandler.resumeTimersIfActive()
+        // Nothing is being scanned during a capture or an upload, and a retake starts a new timer
+        if (!isCaptureInProgress()) {
+            autoCaptureTimeoutHandler.resumeTimersIfActive()
+        }
         if (incodeCamera.isInitialized && !restartPending) {
             auditController?.conditionallyRestartVideoCapture(incodeCamera)
         }
@@ -148,6 +170,7 @@
     }
 
     fun retakePhoto() {
+        cancelPendingCapture()
         auditController?.conditionallyRestartVideoCapture(incodeCamera)
         setInitialUiStateAndStartAnalyzingIfNeeded()
     }
@@ -180,9 +203,11 @@
     }
 
     fun submitCapture() {
+        // Only the upload itself is checked here: a pending capture calls this while still active
+        if (submissionJob?.isActive == true) return
         analytics?.trackUploadStarted()
         hideCameraPreview()
-        viewModelScope.launch(coroutineExceptionHandler) {
+        submissionJob = viewModelScope.launch(coroutineExceptionHandler) {
             auditController?.conditionallyStopVideoCapture(incodeCamera)
             withContext(dispatcherIo) {
                 performInjectionDetection()
@@ -243,6 +268,33 @@
             selfieCaptureRepository.completeModule()
             optionallyCloseScreen()
         }
+    }
+
+    private fun isCaptureInProgress(): Boolean =
+        captureJob?.isActive == true || submissionJob?.isActive == true
+
+    /**
+     * Runs the steps shared by automatic and manual capture: takes the picture, shows the
+     * processing state and submits after [submissionDelay].
+     *
+     * @param takePicture not needed for automatic capture, where the picture already exists
+     */
+    private fun launchCapture(
+        submissionDelay: Duration,
+        takePicture: suspend () -> Unit = {}
+    ) {
+        captureJob = viewModelScope.launch(coroutineExceptionHandler) {
+            takePicture()
+            prepareForSubmission()
+            delay(submissionDelay)
+            conditionallySubmit()
+        }
+    }
+
+    /** Drops a capture that has not been submitted yet. A running upload is left alone. */
+    private fun cancelPendingCapture() {
+        captureJob?.cancel()
+        captureJob = null
     }
 
     private fun conditionallySubmit() {
@@ -272,8 +324,7 @@
             )
             analytics?.trackCameraOpened(incodeCamera.analysisResolution)
             setInitialUiStateAndStartAnalyzingIfNeeded()
-            observeAbortEvents()
-            observeSuccessfulCaptureEvents()
+            observeFaceAnalysis()
         }
     }
 
@@ -284,7 +335,10 @@
             return
         }
         updateUiState { it.onCameraInitialized() }
+        // Has to be set before analyzing continues, otherwise an early candidate would be ignored
+        isAwaitingCandidate = true
         continueAnalyzing()
+        startOrRestartAutoCaptureTimeout()
     }
 
     private fun startOrRestartAutoCaptureTimeout() {
@@ -293,45 +347,43 @@
         }
     }
 
-    private fun observeAbortEvents() {
+    /**
+     * Handles the face analysis events of all attempts. The collector is started once and
+     * survives retakes: a new collector per attempt could receive the last event of the previous
+     * attempt again and submit the same capture twice.
+     */
+    private fun observeFaceAnalysis() {
         viewModelScope.launch {
-            faceAnalyzerEvents()
-                .filterIsInstance<FaceAnalysisEvent.FaceCaptureAborted>()
-                .collect { abortEvent ->
-                    handleError(abortEvent.exception)
-                }
-        }
-    }
-
-    private fun observeSuccessfulCaptureEvents() {
-        startOrRestartAutoCaptureTimeout()
-        val autoCaptureTimeoutJob = viewModelScope.launch {
-            faceAnalyzerEvents()
-                .filterIsInstance<FaceAnalysisEvent.FaceDetected>()
-                .collect { startOrRestartAutoCaptureTimeout() }
-        }
-        viewModelScope.launch {
-            var isCandidateProcessed = false
             val candidateCaptureHolder = SelfieCandidateCaptureHolder()
             faceAnalyzerEvents().collect { event ->
-                if (isCandidateProcessed || event !is FaceAnalysisEvent.FaceCaptureCandidateGenerated) {
-                    return@collect
+                when (event) {
+                    is FaceAnalysisEvent.FaceCaptureAborted -> handleError(event.exception)
+                    is FaceAnalysisEvent.FaceCaptureCandidateGenerated ->
+                        handleCandidate(event, candidateCaptureHolder)
+                    is FaceAnalysisEvent.FaceDetected -> {
+                        if (isAwaitingCandidate) startOrRestartAutoCaptureTimeout()
+                    }
+                    else -> Unit
                 }
-                candidateCaptureHolder.lastCandidate = event
-                if (DEBUG) {
-                    pauseAnalyzing()
-                    debug(candidateCaptureHolder)
-                    return@collect
-                }
-                isCandidateProcessed = true
-                autoCaptureTimeoutJob.cancel()
-                autoCaptureTimeoutHandler.pauseTimersIfActive()
-                pauseAnalyzing()
-                prepareForSubmission()
-                delay(DELAY_GET_READY)
-                conditionallySubmit()
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun handleCandidate(
+        candidate: FaceAnalysisEvent.FaceCaptureCandidateGenerated,
+        candidateCaptureHolder: SelfieCandidateCaptureHolder
+    ) {
+        if (!isAwaitingCandidate || isCaptureInProgress()) return
+        candidateCaptureHolder.lastCandidate = candidate
+        if (DEBUG) {
+            pauseAnalyzing()
+            debug(candidateCaptureHolder)
+            return
+        }
+        isAwaitingCandidate = false
+        autoCaptureTimeoutHandler.pauseTimersIfActive()
+        pauseAnalyzing()
+        launchCapture(DELAY_GET_READY)
     }
 
     private suspend fun debug(candidateCaptureHolder: SelfieCandidateCaptureHolder) {
@@ -352,6 +404,7 @@
             .filter { shouldProcessAnalyzerEvents() }
 
     private fun handleError(exception: IncodeException) {
+        cancelPendingCapture()
         analytics?.trackFailure()
         showCameraPreview()
         pauseAnalyzing()
